The route detail sheet formats the same things in several places. The fare line is filled in twice, once for the toolbar and once for the header, with the same "show the highest fare or hide the view" rule copied in each. The start and goal time text is built separately for the header and for the toolbar title. Locking the sheet while stops load and toggling the pull-up icon are also written out by hand at the start, success and error of every load. Each rule should live in one place, so a change to how the fare, the times or the loading lock behave cannot leave the toolbar, header or load paths out of step.

The fragment builds two views that show the same route summary. `onCreateFadeToolbar` inflates the toolbar layout and `onCreateHeaderView` inflates the header layout. Both then run the same branch on `mRouteResult.getFare()`. When a fare exists they find `R.id.fare` and set it to `getString(R.string.highway_bus_fare, mRouteResult.getFare().getMax())`. When there is no fare they find the same id and make it `View.INVISIBLE`. The only differences between the copies are the local variable name and where the explanatory comments sit. The toolbar copy carries the note about INVISIBLE keeping the layout space and about the maximum fare. The header copy has only a section label.

The time text is duplicated the same way. The header sets `timeView` from `getString(R.string.highway_bus_time, mRouteResult.getStartTime(), mRouteResult.getGoalTime())`. `onViewCreated` builds exactly the same string into a local `time` and appends the necessary time in parentheses for the toolbar title. If the time format ever needs another argument, or switches to the operation date, two lines must change together, and nothing ties them to each other.

The third duplication is the loading lock. `request()` hides `mPullUpImage` and then calls `setBottomSheetLock(true)`. `onSuccess` calls `setBottomSheetLock(false)` and then shows the icon. `onError` does the same pair again. The rule is really one fact: while the sheet is locked for loading the pull-up hint is hidden, and when it is unlocked the hint comes back. Writing it three times invites a future load path that unlocks the sheet but forgets the icon, or the reverse.

For the fare I want a private method that takes the inflated root and applies the rule to the `R.id.fare` view under it. Both layouts use the same id, so the same lookup works for either root. The doc comment on that method takes over the two comments from the toolbar copy, about INVISIBLE versus GONE and about showing the highest fare, so that explanation is not lost. The header keeps its `// 運賃` label above the call. I considered returning the fare string and leaving visibility to the callers. That would keep half the duplicated branch in each caller, so the whole rule goes into the helper.

For the time I add a small private method that returns the formatted start–goal string. The header sets it on `timeView`, and the toolbar title concatenates it with the necessary time exactly as before. I leave `getNecessaryTime(getResources())` inline in both places. It is already a single call, and wrapping it would add nothing.

For the lock I add a private method that takes a boolean, calls `setBottomSheetLock` with it, and sets the pull-up icon to INVISIBLE when locked and VISIBLE when not. `request()` calls it with true, and `onSuccess` and `onError` call it with false. The comment `// 読み込み中はボトムシートをロックする` stays above the call in `request()`. The comment at the top of `onError` still describes its behaviour, because it still unlocks the sheet and shows the icon. I deliberately leave `onBottomSheetStateChanged` alone. Its visibility also depends on the expanded state and on the loading layout, so it is a different rule, and folding it in would change behaviour.

There is one ordering change to weigh. In `request()` the icon used to be hidden before the lock was applied, and now it is hidden right after. Both are plain setters on the main thread with nothing running between them. The loader call comes only after both. Even if applying the lock happened to trigger `onBottomSheetStateChanged`, the loading layout is already in LOADING at that point, so that callback would compute INVISIBLE as well. In `onSuccess` and `onError` the order is unchanged: unlock, then show.

Take a route with start time 08:00, goal time 12:30 and a fare whose maximum is 3500. Today the header time shows the `highway_bus_time` text with those two values, the toolbar title shows that same text followed by the necessary time in parentheses, and both fare views show the `highway_bus_fare` text with 3500. After the refactor the same getString calls produce the same strings, and both views end up identical to today. For a route where `getFare()` is null, both fare views are INVISIBLE today and remain INVISIBLE afterwards, since the helper keeps the exact branch.

The edge cases stay as they were. The helpers read `mRouteResult`, which `onCreate` sets before any view is built, as the existing code already assumes. The fare helper looks up the view by id under whichever root it is given, so if a layout lacked the id it would fail just as it would today. The lock helper touches `mPullUpImage` in the same situations the three call sites already did. Nothing visible to callers changes: `newInstance`, the permission hooks and `saveRouteScreenShot` keep their names and signatures.

A test should pin down that the toolbar and header fare views carry the same text for a route with a fare, and that both are INVISIBLE when the fare is null. It should check that the toolbar title starts with the header's time text. It should also check that after `onError` the sheet is unlocked and the pull-up icon is VISIBLE, and that during a load the icon is INVISIBLE.

@@ -154,17 +154,30 @@
     @Override
     protected View onCreateFadeToolbar(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_toolbar_highway_bus, container, false);
-        // INVISIBLE rather than GONE keeps the fare's space in the layout when the route has no
-        // fare.
+        bindFare(view);
+        return view;
+    }
+
+    /**
+     * Fills the fare view under the given root with the highest fare value from the route's fare
+     * data. INVISIBLE rather than GONE keeps the fare's space in the layout when the route has no
+     * fare.
+     */
+    private void bindFare(View root) {
         if (mRouteResult.getFare() != null) {
-            TextView fare = view.findViewById(R.id.fare);
-            // Shows the highest fare value from the route's fare data.
-            fare.setText(getString(R.string.highway_bus_fare, mRouteResult.getFare().getMax()));
+            TextView fareView = root.findViewById(R.id.fare);
+            fareView.setText(getString(R.string.highway_bus_fare, mRouteResult.getFare().getMax()));
         } else {
-            final View fareView = view.findViewById(R.id.fare);
+            final View fareView = root.findViewById(R.id.fare);
             fareView.setVisibility(View.INVISIBLE);
         }
-        return view;
+    }
+
+    /**
+     * Start and goal times formatted for both the header and the toolbar title.
+     */
+    private String getTimeText() {
+        return getString(R.string.highway_bus_time, mRouteResult.getStartTime(), mRouteResult.getGoalTime());
     }
 
     @Override
@@ -182,15 +195,9 @@
         View view = inflater.inflate(R.layout.sheet_header_highway_bus, container, false);
         // 時間情報
         final TextView timeView = view.findViewById(R.id.time);
-        timeView.setText(getString(R.string.highway_bus_time, mRouteResult.getStartTime(), mRouteResult.getGoalTime()));
+        timeView.setText(getTimeText());
         // 運賃
-        if (mRouteResult.getFare() != null) {
-            TextView fareView = view.findViewById(R.id.fare);
-            fareView.setText(getString(R.string.highway_bus_fare, mRouteResult.getFare().getMax()));
-        } else {
-            final View fareView = view.findViewById(R.id.fare);
-            fareView.setVisibility(View.INVISIBLE);
-        }
+        bindFare(view);
         // 必要時間
         final TextView necessaryTimeView = view.findViewById(R.id.necessary_time);
         necessaryTimeView.setText(mRouteResult.getNecessaryTime(getResources()));
@@ -218,8 +225,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // ToolBar
-        final String time = getString(R.string.highway_bus_time, mRouteResult.getStartTime(), mRouteResult.getGoalTime());
-        getToolbar().setTitle(time + "(" + mRouteResult.getNecessaryTime(getResources()) + ")");
+        getToolbar().setTitle(getTimeText() + "(" + mRouteResult.getNecessaryTime(getResources()) + ")");
 
         // Records the camera only on a fresh start; after a restore, the saved values from
         // onCreate are kept.
@@ -264,9 +270,8 @@
         } else {
             mLoader.cancelRequests();
         }
-        mPullUpImage.setVisibility(View.INVISIBLE);
         // 読み込み中はボトムシートをロックする
-        setBottomSheetLock(true);
+        setLoadingLock(true);
         // Uses the first company of the link, so the route link must carry at least one company.
         mLoader.loadBusStops(mRouteResult.getLink().getId(),
                 mRouteResult.getLink().getDirectionKeyString(),
@@ -307,8 +312,7 @@
                 setBottomSheetState(AnchorPointBottomSheetBehavior.STATE_ANCHOR_POINT);
             }
         });
-        setBottomSheetLock(false);
-        mPullUpImage.setVisibility(View.VISIBLE);
+        setLoadingLock(false);
 
         // After 500 ms, focuses the start stop; the Runnable reads mAdapter when it runs, not when
         // it is posted.
@@ -331,8 +335,16 @@
         if (mLoadingLayout != null) {
             mLoadingLayout.changeState(LoadingLayout.State.CONNECTION_ERROR);
         }
-        setBottomSheetLock(false);
-        mPullUpImage.setVisibility(View.VISIBLE);
+        setLoadingLock(false);
+    }
+
+    /**
+     * Locks the bottom sheet and hides the pull-up icon while a load runs, or unlocks the sheet
+     * and shows the icon again once the load has ended.
+     */
+    private void setLoadingLock(boolean locked) {
+        setBottomSheetLock(locked);
+        mPullUpImage.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
